On the checklist summary screen, a submission made before the summary has loaded goes out without its stepNo, and so does every submission after a failed load. The server then gets an incomplete request although the value was obtainable. Such a submission should wait for a load that is under way, or prompt a fresh load if the last one brought nothing, and then go out with stepNo. If that load also brings nothing, it should still go out without stepNo, as today. Submitting again during the wait should replace the waiting submission, so only the latest is sent.

The presenter keeps the summary in summaryBean, which is assigned only when getData receives a non-null response. submit puts stepNo into its params only if summaryBean is set; otherwise it silently carries on without the key. The field's own comment says as much. So whether a request is complete depends on timing that the user has no view of: the same tap gives a full request a moment after the load and a partial one a moment before it.

There are two ways into that state. In the first, the load is still under way when the user submits, so stepNo is about to arrive and nobody waits for it. In the second, the load has ended in an error or a null response. The error path only calls super.onError, the null path does nothing, and nothing in either asks for the summary again. From then on every submission lacks stepNo unless something calls getData once more.

Take getData("A100") followed by submit with {"note":"ok"} while the response is outstanding; the key is only for illustration. Today the test on summaryBean is false, so no stepNo is put and the params go on with only empCode added. With the new code the object is held in pendingSubmit and nothing is sent yet. When a summary arrives whose getStepNo gives, say, 3, the list is shown first and the held object then goes out with stepNo 3. If the user submits after the summary has arrived, both versions send at once with stepNo 3.

Now take the case where getData("A100") has already failed. Today the same submit again sends no stepNo. With the new code submit sees no summary and no load under way, holds the params and calls getData("A100") itself. A good answer fills the list, which had no summary to show, and completes the submission. A second failure reaches the base handling as before, and the held params then go out without stepNo, which is exactly what the server gets today.

I considered refusing to submit until the summary is there. It would be simpler, but the view would need some way to tell the user why nothing happened, and that means a new method on the contract and work in the activity. It would also block a submission that is accepted for sending today. Waiting keeps the whole matter inside the presenter, and falling back keeps a submission from being lost because the summary cannot be fetched. Whether the server does anything useful with a request that has no stepNo is something I can't tell from here, so I leave that outcome alone.

To load again, submit needs the order number, and its own params can't be relied on for that, since nothing here says which keys the caller puts in. getData already receives it, so I remember it there as summaryOrderNo. If getData has never been called with an order number, there is nothing to load, and submit sends immediately as it does now. That also keeps a caller that uses only submit working.

summaryLoading tells a load in progress from one that has ended with nothing. Without it, every early submit would start a second summary request beside the first. It is set before the request starts and cleared first thing in both callbacks, and pendingSubmit is assigned before submit calls getData, so the order holds even if an answer comes back immediately. The fallback can't loop either: sendPendingSubmit goes straight to sendSubmit and never back through submit, so one submission causes at most one extra load.

Several taps during the wait need a rule. Today each one sends its own request. While waiting, I keep only the latest params, because they hold what the user last entered, and a single request follows. sendPendingSubmit clears the field before sending, so a later getData can't send the same thing twice. Once a summary is present, repeated submits behave as they do now; limiting those is a separate question.

The design leans on getResponse always ending in onNext or onError. If it can finish without calling either, for instance on a completion with no value, the held submission would stay put, so this should be checked in the base library. Leaving the screen during the wait probably cancels the load along with the submission, whereas today the request would already be on its way. That seems an acceptable price for a short wait, but it is worth knowing.

The public surface doesn't move. The activity builds the presenter with new CheckListSummaryPresenter(this) when it has none, and the constructor and the submit signature stay as they are. The null check at the top of submit still comes first, so a null neither gets held nor triggers a load. The comments on the class, on summaryBean and in the two summary callbacks need new wording, since a submission can now follow either result.

A test with a fake service should pin down the order of events: submit during a load sends nothing until the answer, then exactly one request with its stepNo. It should also cover submit after a failed load, which makes one new summary request and then submits, with stepNo on success and without it on a second failure or a null response. Two submits during one load should yield one request with the second params, and submit with a summary already present should send at once with no further load.

@@ -1,6 +1,8 @@
 /*
  * Sends the screen's network requests, each carrying the current user account as empCode. It
  * passes results to the view. It keeps the loaded summary bean so that submit can add its stepNo.
+ * A submission made before the summary is there waits for it, and goes out without stepNo only if
+ * the summary cannot be loaded.
  * A successful submit tells the view to move on.
  */
 package com.zaldevex.housekeeperstock.housecheck.checklist.summary;
@@ -18,10 +20,25 @@
     CheckListSummaryContract.Presenter {
 
      /**
-      * Set only when getData gets a non-null response. Until then it is null, and submit leaves
-      * out stepNo.
+      * Set only when getData gets a non-null response. Until then it is null, and submit waits
+      * for a load before it sends.
       */
      private CheckListSummaryBean summaryBean;
+
+     /**
+      * The order of the last getData call, kept so that submit can load the summary again.
+      */
+     private String summaryOrderNo;
+
+     /**
+      * True from the start of getData until its response or error arrives.
+      */
+     private boolean summaryLoading;
+
+     /**
+      * The latest submission that waits for the summary, or null if none does.
+      */
+     private JSONObject pendingSubmit;
 
     public CheckListSummaryPresenter(CheckListSummaryContract.View2 view) {
         super(view);
@@ -29,23 +46,30 @@
 
     @Override
     public void getData(String orderNo) {
+        summaryOrderNo=orderNo;
+        summaryLoading=true;
         JSONObject params = new JSONObject();
         params.put("orderNo",orderNo);
         params.put("empCode", UserPreferences.getUser_account());
         getResponse(getService(HouseCheckApi.class).getHouseCheckListSummary(params), new ApiResultCallback<CheckListSummaryBean>(){
             @Override
             public void onNext(CheckListSummaryBean response) {
-                // A null response is ignored, and the list stays empty.
+                summaryLoading=false;
+                // A null response leaves the list as it is; a waiting submission goes out anyway.
                 if (response !=null){
                     summaryBean=response;
                     getView().showSummary(response.getSelectQuestion());
                 }
+                sendPendingSubmit();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors go only to the base callback's handling; the view gets no call.
+                summaryLoading=false;
+                // Errors go only to the base callback's handling; the view gets no call here.
                 super.onError(e);
+                // A waiting submission is not lost, it goes out without stepNo.
+                sendPendingSubmit();
             }
         });
     }
@@ -80,6 +104,34 @@
         if (params==null){
             return;
         }
+        if(summaryBean==null && summaryOrderNo!=null){
+            // Without the summary there is no stepNo yet, so wait for the load, or start a new one.
+            pendingSubmit=params;
+            if(!summaryLoading){
+                getData(summaryOrderNo);
+            }
+            return;
+        }
+        sendSubmit(params);
+    }
+
+    /**
+     * Sends the submission that waited for the summary, if there is one. It is sent only once,
+     * whether or not the summary could be loaded.
+     */
+    private void sendPendingSubmit() {
+        if(pendingSubmit==null){
+            return;
+        }
+        JSONObject params = pendingSubmit;
+        pendingSubmit=null;
+        sendSubmit(params);
+    }
+
+    /**
+     * Sends the submission now, with stepNo if the summary is loaded.
+     */
+    private void sendSubmit(JSONObject params) {
         if(summaryBean!=null){
             params.put("stepNo",summaryBean.getStepNo());
         }
